When third-party login is started from a host activity that is not one of our own account screens, two refusals are handled badly. A login-limit reply (44001) ends silently, and a blocked-account reply (40719) can crash the app. Such hosts should get the usual login failure event and message for both codes, through either requestLogin overload. Hosts that can show the dialogs must keep them.

Both requestLogin overloads accept any FragmentActivity, but their handling of codes 44001 and 40719 assumes more than that. For 44001, everything happens inside a check for BaseAccountSdkActivity, and that check has no else. For 40719, only the captcha dismissal is guarded. The status dialog is then opened with an unconditional cast of the activity to AccountSdkWidgetManager.OnWidgetActions. MTAccount calls both overloads with a fragmentActivity, which probably comes from the embedding app, so a plain activity is a realistic input.

Take a host that extends FragmentActivity directly and implements nothing from the SDK. With code 44001 and msg "limit reached", the present lines skip the block, so the user sees nothing and the host gets no failure event. With code 40719 the cast throws ClassCastException inside the coroutine, which probably brings the app down, and any analytics due after that point are probably lost as well. Under the new lines, both replies reach loginFail(activity, response.meta.msg), so the host receives the failure event and the user sees "limit reached". For a BaseAccountSdkActivity host with code 44001, the captcha dialog is still dismissed and the limit dialog still opens with the same msg and sid.

I use loginFail because it is already how this flow reports a refusal that has no dialog of its own, and the branch right after 40719 relies on the same event and toast. A safe cast that simply skips the status dialog would stop the crash, but it would leave 40719 as silent as 44001 is now. Narrowing the parameter type to BaseAccountSdkActivity would break callers that pass an ordinary FragmentActivity.

For 40719 I test for OnWidgetActions rather than BaseAccountSdkActivity, because OnWidgetActions is the type the status dialog asks for. A host that implements the interface without extending the base class gets the dialog today and must keep getting it. The captcha dismissal stays behind its own BaseAccountSdkActivity check, since the two conditions are independent. For 44001 I keep the existing condition, because the limit dialog is only ever called with a BaseAccountSdkActivity there. If msg is empty, the event should still go out while the toast is probably skipped, which is worth confirming in loginFail. The comments saying that other hosts get analytics only, and that the status dialog appears whatever the activity type, become false, so they have to be reworded.

The two overloads repeat this logic, so both need the same correction; otherwise the result would depend on whether the caller passes a map or a PlatformToken. Tests should run each overload with a plain FragmentActivity and replies of 44001 and 40719, and expect exactly one AccountSdkLoginFailEvent and no exception. They should also pin down that a host implementing OnWidgetActions still gets the status dialog for 40719, that a BaseAccountSdkActivity host still gets the limit dialog for 44001, and that no failure event is posted in either of those cases.

@@ -132,24 +132,30 @@
                 if (response.meta.code == 44001) {
                     if (activity is BaseAccountSdkActivity) {
                         activity.dismissCaptchaDialog()
-                        // The limit dialog appears only for BaseAccountSdkActivity hosts; for any
-                        // other host this code gets analytics only.
+                        // The limit dialog appears only for BaseAccountSdkActivity hosts; any
+                        // other host gets the failure event and toast instead.
                         AccountSdkWidgetManager.showAccountLoginLimitErrorDialog(
                             activity,
                             response.meta.msg, response.meta.sid
                         )
+                    } else {
+                        AccountSdkLoginThirdUtil.loginFail(activity, response.meta.msg)
                     }
                 } else if (response.meta.code == 40719) {
                     if (activity is BaseAccountSdkActivity) {
                         activity.dismissCaptchaDialog()
                         //封号状态
                     }
-                    // Unlike the limit case, this dialog is shown whatever the activity type. The
-                    // appeal link is built from two empty strings.
-                    AccountSdkWidgetManager.showAccountErrorStatusDialog(
-                        activity as AccountSdkWidgetManager.OnWidgetActions, response.meta.msg,
-                        AccountSdkLoginUtil.getLoginPhoneAppeal("", ""), response.meta.sid
-                    )
+                    // This dialog needs a host that implements OnWidgetActions; any other host gets
+                    // the failure event and toast. The appeal link is built from two empty strings.
+                    if (activity is AccountSdkWidgetManager.OnWidgetActions) {
+                        AccountSdkWidgetManager.showAccountErrorStatusDialog(
+                            activity, response.meta.msg,
+                            AccountSdkLoginUtil.getLoginPhoneAppeal("", ""), response.meta.sid
+                        )
+                    } else {
+                        AccountSdkLoginThirdUtil.loginFail(activity, response.meta.msg)
+                    }
                 } else {
                     // For these two codes the failure event and toast come first, then a web
                     // verification page opens. For example, sid "s1" and platform value "p" give
@@ -455,7 +461,8 @@
                 }
             } else {
                 // The limit dialog and captcha dismissal happen only for BaseAccountSdkActivity
-                // hosts.
+                // hosts. A host that cannot show the limit or status dialog gets the failure event
+                // and toast.
                 if (response.meta.code == 44001) {
                     if (activity is BaseAccountSdkActivity) {
                         activity.dismissCaptchaDialog()
@@ -463,16 +470,22 @@
                             activity,
                             response.meta.msg, response.meta.sid
                         )
+                    } else {
+                        AccountSdkLoginThirdUtil.loginFail(activity, response.meta.msg)
                     }
                 } else if (response.meta.code == 40719) {
                     if (activity is BaseAccountSdkActivity) {
                         activity.dismissCaptchaDialog()
                     }
                     //封号状态
-                    AccountSdkWidgetManager.showAccountErrorStatusDialog(
-                        activity as AccountSdkWidgetManager.OnWidgetActions, response.meta.msg,
-                        AccountSdkLoginUtil.getLoginPhoneAppeal("", ""), response.meta.sid
-                    )
+                    if (activity is AccountSdkWidgetManager.OnWidgetActions) {
+                        AccountSdkWidgetManager.showAccountErrorStatusDialog(
+                            activity, response.meta.msg,
+                            AccountSdkLoginUtil.getLoginPhoneAppeal("", ""), response.meta.sid
+                        )
+                    } else {
+                        AccountSdkLoginThirdUtil.loginFail(activity, response.meta.msg)
+                    }
                 } else {
                     // The web verification suffix still uses the raw platform.value, not the
                     // analytics name.
